The download header on the kept-videos screens shows a percentage for the video being cached, but nothing tells the user how long the rest will take. A percentage alone does not help someone decide whether to stay on Wi-Fi or leave. Please show an approximate remaining time beside the percentage while a video downloads, in Chinese like the rest of the header. It should appear only once there is enough progress to judge by, start afresh for each download or when the header status is set again, and never hold up or replace the percentage.

The header already gets everything an estimate needs. Each progress message carries a loaded size, and the handler turns the ratio of loaded to total into a percentage string. The handler also keeps mStartTime, setting it on the prepare message, filling it in on a progress message if it is still zero, and setting it again at the end of every progress message. None of those places reads it to work out a duration, so the user sees "25%" and nothing about time.

The last of those assignments is what stands in the way of using the field as it is. Because it moves the start forward on each progress message, the only span it could ever give is the gap between two neighbouring messages. That gap is short and jumpy, and an estimate built on it would swing with every message. I want the start to stay put for the whole download, so the rate becomes an average that settles as more data arrives. The cost is that it follows a sudden change of speed slowly, which suits a figure given in whole minutes.

The start time alone is not enough, since a download may resume partway. If I counted everything loaded so far against the time since the prepare message, a video resumed at half its size would look absurdly fast. So I keep the loaded size at the moment the measurement begins, and rate only what has arrived since then. For the same reason the prepare message only clears the measurement, and the first progress message after it sets both the time and the size together.

Working with ratios also spares me from knowing the unit. Remaining time is the elapsed span multiplied by the size still to load and divided by the size loaded within the span, so bytes or kilobytes give the same answer. A speed display would be the other natural use of these numbers, but it would need the unit, which I would have to check with the downloader, and it answers the user's question less directly.

Take a download of total 1000 whose first progress message says 200, followed five seconds later by one that says 250. Today the second message shows "25%". With the change, 50 units took 5000 ms, 750 remain, and that gives 75000 ms, which rounds up to two minutes, so the text becomes "25% 剩余约2分钟". If the size reaches 900 twenty seconds after the start, 700 units took 20000 ms and 100 remain, which is 2857 ms, and the text reads "90% 剩余不到1分钟". At 1000 of 1000 there is nothing left to estimate, so the text stays "99%" as it is now.

Early readings need holding back. I show nothing until the measurement covers three seconds, and nothing while no new data has arrived, which also keeps the division safe. In all those cases the helper returns an empty string, so the percentage is still appended and displayed exactly as before. A total of zero or less keeps its present result, because the comment there says the percentage text is left empty, and the estimate is added only alongside the percentage.

A new video should not inherit the rate of the one before. The prepare message covers the usual case, but I would rather not depend on it arriving, as the code already allows for progress without it by checking for a zero start. So a different total, or a loaded size below the one the measurement began with, also starts a new measurement. setDownLoadStatus does the same right after initHandler, where mHandler is certain to be set, so time spent before a header refresh does not count against the rate. One gap remains: if a download stalls and carries on with neither a prepare message nor a refresh, the idle time stays in the average and the estimate runs high until it evens out.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of a download, and a jump would distort the estimate. Since mStartTime is private to the handler and only serves this purpose now, changing its clock affects nobody else.

The time goes into the same text view as the percentage, so no layout needs to change, and the fragments that construct the header with a context keep doing just that. What still has to be checked is that this view has room for the longer text, above all for the hour form such as "剩余约1小时5分钟", on narrow screens.

A test should feed the handler progress messages under a controlled clock. It should pin the 25% example above, the bare percentage before three seconds have passed, the bare "99%" at completion, and a fresh measurement after a prepare message, a changed total or a smaller loaded size. A resume starting from a large loaded size deserves its own case, since that is where a naive estimate goes wrong.

@@ -3,7 +3,8 @@
  * from download messages. Construction inflates the layout, makes a tap open
  * DownLoadVideoActivity, then calls setDownLoadStatus, which registers a DownloadHandler with the
  * VideoDownloader singleton and fills the header from KeepVideoDao. The handler then updates the
- * status, title, percentage and bar as messages arrive. Call releaseHandler when the view goes
+ * status, title, percentage, estimated remaining time and bar as messages arrive. Call
+ * releaseHandler when the view goes
  * away; a later setDownLoadStatus registers a handler again.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,8 @@
 		// Registering first means a header rebuilt after releaseHandler receives download messages
 		// again.
 		initHandler();
+		// Time spent before this refresh must not count towards the download rate.
+		mHandler.resetEstimate();
 		List<KeepVideo> videoList = DaoManager.getDao(KeepVideoDao.class).getUnDownloadKeptVideos();
 		// No pending videos hides the whole header; otherwise the title, percentage and bar are
 		// cleared until the next progress message fills them.
@@ -159,22 +163,62 @@
 	 */
 	public class DownloadHandler extends Handler {
 
+		// Shortest measured span, in milliseconds, that is trusted for an estimate.
+		private static final long MIN_ESTIMATE_SPAN = 3000;
+
+		// The download rate is measured from this moment and loaded size; a start time of 0 makes
+		// the next progress message begin a new measurement.
 		private long mStartTime;
+		private int mStartSize;
+		private int mSizeCount;
+
+		/**
+		 * 重置剩余时间的计算
+		 */
+		private void resetEstimate() {
+			mStartTime = 0;
+		}
+
+		/**
+		 * 计算剩余时间, 无法估算时返回空字符串
+		 */
+		private String getRemainText(int currentLoadSize, int sizeCount) {
+			long now = SystemClock.elapsedRealtime();
+			// Another total or a smaller loaded size means a different or restarted download.
+			if (mStartTime == 0 || sizeCount != mSizeCount || currentLoadSize < mStartSize) {
+				mStartTime = now;
+				mStartSize = currentLoadSize;
+				mSizeCount = sizeCount;
+				return "";
+			}
+			long span = now - mStartTime;
+			int loadedSize = currentLoadSize - mStartSize;
+			if (span < MIN_ESTIMATE_SPAN || loadedSize <= 0 || currentLoadSize >= sizeCount) {
+				return "";
+			}
+			long remain = span * (sizeCount - currentLoadSize) / loadedSize;
+			if (remain < 60000) {
+				return " 剩余不到1分钟";
+			}
+			// Rounded up to whole minutes.
+			long minutes = (remain + 59999) / 60000;
+			if (minutes < 60) {
+				return " 剩余约" + minutes + "分钟";
+			}
+			return " 剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (mActivity != null && !mActivity.isFinishing() && msg.obj instanceof KeepVideo) {
 				switch (msg.what) {
 				case 0: // 准备下载
-					mStartTime = System.currentTimeMillis();
+					resetEstimate();
 					if (mDownLoadStatusTv != null) {
 						mDownLoadStatusTv.setText("正在缓存");
 					}
 					break;
 				case 1: // 下载进度
-					if (mStartTime == 0) {
-						mStartTime = System.currentTimeMillis();
-					}
 					// A total of zero or less leaves the percentage text empty and the bar
 					// unchanged.
 					int currentLoadSize = msg.arg1;
@@ -186,6 +230,7 @@
 						float progress = ((float) currentLoadSize / sizeCount);
 						NumberFormat nf = NumberFormat.getPercentInstance();
 						sb.append(nf.format(progress < 1.0f ? progress : 0.99));
+						sb.append(getRemainText(currentLoadSize, sizeCount));
 						if (mProgressBar != null) {
 							mProgressBar.setProgress(progress <= 1.0f ? (int) (progress * 100) : 99);
 						}
@@ -193,7 +238,6 @@
 					if (mVideoProgressTv != null) {
 						mVideoProgressTv.setText(sb.toString());
 					}
-					mStartTime = System.currentTimeMillis();
 					// An empty title keeps the previous one on screen.
 					if (mVideoTitleTv != null && msg.obj != null && !StringUtil.isNull((((Video) msg.obj).title))) {
 						mVideoTitleTv.setText(((Video) msg.obj).title);
